The document grid shows each file's name, but tapping or long-pressing a cell does nothing. The screen that builds the grid cannot find out which document the user picked, even though the grid already offers a way to open a tapped document's copy in the layers screen. I want the grid to report a tap or a long press on a cell to its owner, with the document and its position. The owner should be able to decide whether a long press is consumed. If nobody is listening, cells should behave as they do today.

Right now the grid only inflates a cell and binds a name to it. onCreateHolder inflates layout_app_doc_item and wraps it in a DocumentHolder. onBindHolder casts the holder and sets nameText from item.getName(). The file's header comment says it outright: no click handler is set in this class. openCopiedFile's javadoc talks about "a tapped document", yet nothing in the grid ever notices a tap. The fragment that creates the grid with new AllFilesAppDocGridRecycler(activity) has no hook for picked documents. That is the gap.

The feature is a small listener contract owned by the grid. It is a nested interface with one callback for a tap and one for a long press. Both receive the AppDocument and its adapter position. The long-press callback returns a boolean, so the owner can consume the press or leave it for a context menu. A plain setter installs the listener. Passing null turns it off.

There are two obvious places to attach the view listeners. The first is onBindHolder, which has the item at hand and could capture it in a closure. That creates a new listener object every time a cell is rebound during scrolling. Worse, it freezes the listener in place at bind time. If the owner calls the setter after the first layout pass, already-bound cells keep the old listener, or none, until they are recycled. I would rather attach the view listeners once in onCreateHolder and have them read the current grid listener when the tap happens. The setter then takes effect at once for every cell, with no rebind needed.

That approach means the handler needs the document at tap time. I give DocumentHolder a non-final document field and fill it in onBindHolder next to the name. The holder is static and created once per cell. Storing the bound item there is the same idea as the existing nameText field: keep per-cell state on the holder rather than searching for it again. onBindHolder's only other change is casting once into a local, so it can set both fields.

For the position, I take holder.getAdapterPosition() at tap time instead of the bind-time position argument. After an insertion or removal above a cell, the bind-time number can be stale until the cell is rebound. The adapter position reflects the current data. While an item is being removed and its cell is still animating out, the adapter position is RecyclerView.NO_POSITION. In that case I ignore the tap, because reporting -1 or a document that is no longer in the list would mislead the owner.

The two dispatch helpers share the same guard. They read documentClickListener into a local once, so a concurrent call to the setter cannot null it between the check and the call. They also return early when there is no listener, no bound document, or no position. The tap helper then returns nothing. The long-press helper returns false on the early path, so Android treats the long press as not consumed and nothing changes for the user. On the normal path it returns whatever the listener decides.

Here is a concrete case. Take a grid bound to three documents, with the second cell tapped. Under the present lines the tap reaches the inflated view, which has no click listener, so nothing happens, and a long press falls through. Under the new lines, with a listener set, the tap calls onDocumentClick with the second document and position 1. A long press on the same cell calls onDocumentLongClick with the same arguments, and its return value becomes the long-click result. With no listener set, the tap still lands on a view that now has an OnClickListener, so the system makes it clickable and may show press feedback. The dispatch returns without doing anything, and the long press returns false.

That press feedback is the one visible difference when nobody listens. I accept it, since any owner of this grid is expected to listen now. Clearing clickability when the listener is null would mean walking every attached cell in the setter, and that ties the setter to view state it otherwise does not touch.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The rest of the file shows no lambda use, and this keeps the code safe regardless of the module's source level. The holder is captured as a final local, which the anonymous classes require. Nothing needs a new import: View, RecyclerView and AppDocument are all imported already.

Compatibility is untouched. The constructor still calls super(context) and then injects from the app component. The listener field is not annotated with @Inject, so the generated members injector and DaggerAppComponent's inject method keep working as they do. I leave the field without an initializer, so field initialization order after the super constructor does not matter. getSpanCount still returns 2, and openCopiedFile still calls StorageChangesUtil.openInLayers with the injected size checker. The fragment's new AllFilesAppDocGridRecycler(activity) compiles as before and gets the same grid until it chooses to call the setter. Wiring the fragment so a tap calls openCopiedFile is the caller's follow-up, not part of this class.

Two comments need updating. The header claim that no click handler is set becomes false, so I rewrite it to say that cells report taps and long presses to an optional listener. I also add a short comment in onCreateHolder explaining why the handlers read the listener and the bound document at tap time. The DocumentHolder comment about finding the name view once stays true.

A test should pin down several things. A tap on a bound cell with a listener set delivers that cell's document and its adapter position. A listener set after binding still receives taps without any rebind. Setting null stops delivery, and the long press then returns false. The long-press result mirrors the listener's return value in both the true and the false case. A tap on a cell whose adapter position is NO_POSITION, such as one mid-removal, calls neither callback.

@@ -2,8 +2,8 @@
  * A two-column grid of AppDocument items built on GridRecyclerWrapper. The wrapper calls
  * onCreateHolder and onBindHolder, and each cell shows only the document's name. The constructor
  * injects the fields from the application's component right after the superclass is set up.
- * Opening a file goes through openCopiedFile, which defers to a static StorageChangesUtil call. No
- * click handler is set in this class.
+ * Opening a file goes through openCopiedFile, which defers to a static StorageChangesUtil call.
+ * Cells report taps and long presses to an optional listener, which decides what to open.
  */
 package com.symeto.viewer.framework.view.recyclerviews;
 
@@ -66,6 +66,21 @@
     @Inject
     DialogUtils dialogUtils;
 
+    private OnDocumentClickListener documentClickListener;
+
+    /**
+     * Told when a cell of the grid is tapped or long pressed.
+     */
+    public interface OnDocumentClickListener {
+
+        void onDocumentClick(AppDocument document, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onDocumentLongClick(AppDocument document, int position);
+    }
+
     public AllFilesAppDocGridRecycler(Context context) {
         super(context);
         // Runs right after the superclass constructor, so any overridden method that constructor
@@ -73,17 +88,42 @@
         ViewerApplication.getAppComponent().inject(this);
     }
 
+    /**
+     * Sets who is told when a cell is tapped or long pressed. Pass null to stop listening; taps
+     * are then ignored and long presses are not consumed.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.documentClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(int viewType) {
         // Inflated with this grid as parent but not attached, so the cell gets the grid's layout
         // params and RecyclerView does the attaching.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_app_doc_item, this, false);
-        return new DocumentHolder(itemView);
+        final DocumentHolder holder = new DocumentHolder(itemView);
+        // Set once per cell; the listener and the bound document are read at tap time, so a
+        // listener set after the first binding still applies to every cell.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position, AppDocument item) {
-        ((DocumentHolder) holder).nameText.setText(item.getName());
+        DocumentHolder documentHolder = (DocumentHolder) holder;
+        documentHolder.document = item;
+        documentHolder.nameText.setText(item.getName());
     }
 
     @Override
@@ -101,6 +141,24 @@
         return StorageChangesUtil.openInLayers(activity, fileSizeCheckerUtil, inAppPurchaseHelper, file);
     }
 
+    private void dispatchClick(DocumentHolder holder) {
+        OnDocumentClickListener listener = documentClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || holder.document == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDocumentClick(holder.document, position);
+    }
+
+    private boolean dispatchLongClick(DocumentHolder holder) {
+        OnDocumentClickListener listener = documentClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || holder.document == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onDocumentLongClick(holder.document, position);
+    }
+
     /**
      * Finds the name view once per cell, so binding does not search the view tree each time.
      */
@@ -108,6 +166,9 @@
 
         final TextView nameText;
 
+        // The document last bound to this cell, handed to the listener on a tap.
+        AppDocument document;
+
         DocumentHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.txt_doc_name);
